In the conversation view, an appointment that the current user sent can be opened for editing only by tapping its small action button. The rest of the card looks like one object, but tapping it does not open the appointment. Let a tap on the card of an outgoing appointment open it for editing too, exactly as the button does. When the button is hidden or disabled, tapping the card must not open anything. Screen readers should present the card as actionable only while editing is possible, and should announce the action with the button's current text.

In this holder the only click listener set in `init` is the one on `tvMsgAppointmentItmJoin`. It looks up the item with `adapter?.getItemPosition(layoutPosition)` and passes its appointment and id to `appointmentAction?.editAppointment`. Nothing here reacts to a tap on `constMsgAppointmentItm`, the card that contains the content text. A user who taps the green bubble therefore gets no response from this class, although the bubble is a larger and more obvious target than the button.

The simplest approach would be to move the lookup into a function and set it as the listener on both views. I prefer to let the card forward its tap to the button. Editing then still has one entry point, and the card follows whatever listener the button has at that moment. `AppointmentMsgVH` has a branch that tests for this outgoing class, so the base holder probably changes something about the row when it binds a message. Forwarding keeps the card consistent with the button if that includes the button's state.

Forwarding alone is not enough, because calling a view's listener from code ignores whether that view is hidden or disabled. The card therefore has to check that the button is `VISIBLE` and enabled before it forwards the tap. I put that check in `isEditAvailable()`, because the accessibility code needs the same answer. For the forwarding itself I use `callOnClick()` and not `performClick()`. The card's own click already plays the sound and sends the accessibility event, and `performClick()` on the button would do both again.

Take an outgoing appointment at layout position 3 with its button visible and enabled. Today a tap on the button calls `editAppointment` for the item at position 3, while a tap on the bubble reaches no listener set by this class. With the new lines, the bubble tap reaches the card's listener, `isEditAvailable()` returns true, and the button's listener runs with the same `layoutPosition`, so `editAppointment` receives the same appointment and id. If the button's visibility is `GONE`, `isEditAvailable()` returns false and the card tap does nothing.

Setting a click listener also makes the card clickable for accessibility services, which would then offer a generic activate action even when the tap does nothing. A delegate on the card corrects this. While editing is available, it adds a click action labelled with the button's text. Otherwise it marks the node as not clickable and removes the click action. The delegate reads the text each time the node is requested, so a label that changes when the row is bound again is still right. This also avoids a new string resource that would have to match the button's wording.

The constructor keeps its parameters, so `MessageAdapter` can create the holder as it does now. Two points still have to be checked outside this class. If `AppointmentMsgVH` sets its own click listener on the card, one of the two listeners replaces the other, depending on which is set last. A clickable card also consumes touches that previously reached the row behind it, so a click or long-press handler on the row root would no longer fire over the card. For taps, the class comment describes only the action button, so it has to mention the card as well.

A test should inflate the binding, build the holder with a fake `IAppointmentAction`, and click the card. With the button visible and enabled, it should expect exactly one `editAppointment` call with the same arguments as a button click. With the button `GONE`, and separately with it disabled, it should expect no call. It should also initialise the card's accessibility node in both states, and check that the click label equals the button text when editing is available and that the click action is absent when it is not.

@@ -2,7 +2,8 @@
  * Shows an appointment message sent by the current user, reusing the shared appointment layout but
  * mirrored to the end side. The layout is changed once, in init, since every instance of this
  * holder is outgoing. The action button opens the appointment for editing, using the item at the
- * holder's current layout position when clicked.
+ * holder's current layout position when clicked. Tapping the card does the same as long as that
+ * button is visible and enabled.
  */
 package com.example.gchat.internalchat.conversationdetails.adapterv2.viewholders
 
@@ -11,6 +12,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.example.gchat.R
 import com.example.gchat.databinding.ItemMessageAppointmentBinding
@@ -27,6 +31,7 @@
 ) : AppointmentMsgVH(bindingItem, appointmentAction, adapter) {
     init {
         setupPositionLayout()
+        setupCardClick()
         bindingItem.tvMsgAppointmentItmJoin.setOnClickListener {
             val item = adapter?.getItemPosition(layoutPosition)
             appointmentAction?.editAppointment(
@@ -63,4 +68,36 @@
         bindingItem.tvMsgAppointmentItmContent.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
         bindingItem.tvMsgAppointmentItmContent.setBackgroundResource(R.drawable.bg_green_corner_topfr_bottoml_10)
     }
+
+    /**
+     * Makes a tap on the card act as a tap on the action button, so the button's listener stays
+     * the only place that opens the appointment.
+     */
+    private fun setupCardClick() {
+        bindingItem.constMsgAppointmentItm.setOnClickListener {
+            // callOnClick runs the button's listener without a second click sound.
+            if (isEditAvailable()) bindingItem.tvMsgAppointmentItmJoin.callOnClick()
+        }
+        // The label is read on every request, so it always matches the button's current text.
+        ViewCompat.setAccessibilityDelegate(bindingItem.constMsgAppointmentItm, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val editAvailable = isEditAvailable()
+                info.isClickable = editAvailable
+                if (editAvailable) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        bindingItem.tvMsgAppointmentItmJoin.text))
+                } else {
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
+    /** The card may open the appointment only while the action button itself could be tapped. */
+    private fun isEditAvailable(): Boolean {
+        val button = bindingItem.tvMsgAppointmentItmJoin
+        return button.visibility == View.VISIBLE && button.isEnabled
+    }
 }
